When the batch user response leaves out some requested group members, their locally cached users lose the chat bubble they had, and that loss is saved. A sender info without an id also aborts the whole update with an exception, so the View hears about nobody. Blank ids are passed on as if they were real users.

Missing or invalid entries should affect only themselves. A cached user absent from the response must keep its bubble, while a returned user without a bubble must still end up with none. Blank ids should be ignored, and nothing should be requested if no others remain.

The function treats the response as if it covered every requested user. The loop over `dbConvUserInfoList` assigns `bubbleAll[convUserInfo.identity]` to every cached user. A map lookup returns null both for a key whose value is null and for a key that is not there. The first case means that the server returned the user and the user has no bubble. The second means that the server said nothing about the user. Both clear `bubbleInfo`, and `saveUsersAsync` then persists the result.

Take a request for "u1" and "u2" where the response contains only "u1", with a bubble, and both cached users already have one. Under the present lines "u1" gets the fresh bubble, but the lookup for "u2" gives null, so its bubble is wiped and the wiped user is saved. Under the new lines "u2" has no key in `bubbleAll`, so the loop skips it and it is saved with the bubble it was loaded with. If the response also contains "u2" but without a bubble, the key exists with a null value, and the bubble is cleared as it is today.

The distinction has to be made by key presence. Skipping whenever the looked-up value is null would be shorter, but a user who gives up a bubble would then keep the old one locally for good. `bubbleAll` is already declared with a nullable value type, so it can carry all three states: a bubble, no bubble, and not returned. The comment above the download loop should say so, because the check further down relies on it.

A null `usersValue` is the extreme form of the same problem. `orEmpty()` turns it into no iterations, `bubbleAll` stays empty, and today every cached user in the batch loses its bubble. The key check alone already prevents that, but it would still leave a save of users that nobody has touched. I therefore put both the update and the save under a check that `bubbleAll` is not empty. With a partial response I still pass the whole `dbConvUserInfoList` to `saveUsersAsync`. The users left out are written back with the bubble they were loaded with, and the call keeps the same argument as now.

The second weakness is `senderInfo.id!!` in the last loop. One sender info with a null id throws there, after the save has been started and before `updateGroupMsgSenderInfo` is reached, so the other users in the batch are never announced to the View. Skipping such an entry would avoid the exception but would hide a sender that we do have. The entry was found in `mGroupSenderMap` under `userId`, so that id is a sound key for it, and I use it as the fallback. For a requested "u3" whose sender info has a null id, the present lines throw, while the new lines put the entry under "u3". An entry with an id is still keyed by that id.

The third gap is blank ids. An empty or whitespace-only string in `userIdList` goes to `fetchBatchUsers`, to the cache lookup and to the alias lookup, although it can hardly name a user. I filter once at the top into `requestIds` and use that list everywhere afterwards, including the final loop, so that all steps agree on which users are meant. If the list comes out empty, the function returns before the network call. For a list holding only "" the present lines still send a request, and the new lines send none. An empty `userIdList` takes the same early return.

The response can have the same flaw. A returned user with a blank `identity` corresponds to none of the ids in `requestIds`, so I skip it before any sender info is built for it.

Some things should stay as they are. A failed request still returns early, and entries that earlier calls left in `mGroupSenderMap` are still sent to the View for requested users, even when this response omits them. I leave duplicate ids alone, because the final map already collapses them. The description at the top of the file has to follow the new rules for blank ids and for users left out.

Tests should pin down a partial response in which the omitted cached user keeps its bubble, next to a returned user without a bubble whose cached one is cleared. They should also check that a null user list leads to no save, that a null sender id still reaches the View under the requested id together with the other users, and that a list of only blank ids makes no request. A list mixing blank and valid ids should request only the valid ones.

@@ -1,8 +1,10 @@
 /*
- * Downloads the users in userIdList and returns without changing anything if the request fails.
- * Each returned user becomes sender info, with its manager role and alias, in mGroupSenderMap. Its
- * bubble is then copied onto the locally cached users, which are saved. Only after that are the
- * requested users' sender infos sent to the View.
+ * Downloads the users in userIdList whose id is not blank, and returns without changing anything if
+ * there is no such id or if the request fails.
+ * Each returned user with an id becomes sender info, with its manager role and alias, in
+ * mGroupSenderMap. Its bubble is then copied onto its locally cached user, while cached users that
+ * the response leaves out keep the bubble they have. The cached users are saved if any user came
+ * back. Only after that are the requested users' sender infos sent to the View.
  */
 package com.solvotec.chat.chat.container
 
@@ -18,8 +20,12 @@
  * 使用 [userIdList] 拉取群聊用户信息，更新 [mGroupSenderMap] 与本地用户的气泡信息，并通知 View 刷新发送者信息.
  */
 internal suspend fun ChatContainerPresenter.completeGroupMsgSenderInfo(userIdList: List<String>) {
+    // 过滤空白的用户 ID，没有可请求的用户时直接返回
+    val requestIds = userIdList.filter { it.isNotBlank() }
+    if (requestIds.isEmpty()) return
+
     // 下载群聊用户信息
-    val batchRes = NetData.Chat.fetchBatchUsers(userIdList = userIdList)
+    val batchRes = NetData.Chat.fetchBatchUsers(userIdList = requestIds)
 
     // 获取失败时直接返回
     if (batchRes is ApiResult.Failure) return
@@ -27,17 +33,20 @@
     val batchOut = (batchRes as ApiResult.Success<ConvUserList>).data
 
     // 从缓存 获取 所有群聊用户
-    val dbConvUserInfoList = loadConvUserDbList(userIdList = userIdList)
+    val dbConvUserInfoList = loadConvUserDbList(userIdList = requestIds)
 
     // 获取用户别名映射表
-    val userAlias = UserAliasHelper.getAliases(userIds = userIdList)
+    val userAlias = UserAliasHelper.getAliases(userIds = requestIds)
 
     // 组装所有群聊用户对象, 以及气泡
     val bubbleAll = mutableMapOf<String, BubbleDbInfo?>()
     // A null user list adds nothing, and users missing from the response keep any older entry in
-    // mGroupSenderMap.
+    // mGroupSenderMap. They get no key in bubbleAll either, while a returned user without a bubble
+    // gets a key with a null value.
     for (user in batchOut.usersValue.orEmpty()) {
         val userId = user.identity
+        // 返回的用户 ID 为空白时，无法对应任何请求的用户，跳过
+        if (userId.isBlank()) continue
 
         // 组装发送者信息（含群管理身份与别名）并存入 mGroupSenderMap
         val senderInfo = formatConvUserToMsgSender(user, mManagerMap[user.identity])
@@ -59,21 +68,26 @@
         }
     }
 
-    // 更新气泡信息
-    for (convUserInfo in dbConvUserInfoList) {
-        // The lookup gives null both for a user without a bubble and for a cached user absent from
-        // the response, so both end up with no bubble.
-        convUserInfo.bubbleInfo = bubbleAll[convUserInfo.identity]
+    // 响应中没有任何有效用户时，本地用户无需更新
+    if (bubbleAll.isNotEmpty()) {
+        // 更新气泡信息
+        for (convUserInfo in dbConvUserInfoList) {
+            // 响应中缺少该用户时，保留其本地已有的气泡
+            if (convUserInfo.identity !in bubbleAll) continue
+            // A null value here means that the user was returned and has no bubble.
+            convUserInfo.bubbleInfo = bubbleAll[convUserInfo.identity]
+        }
+        // 异步持久化群聊用户信息
+        UserRepository.saveUsersAsync(dbConvUserInfoList)
     }
-    // 异步持久化群聊用户信息
-    UserRepository.saveUsersAsync(dbConvUserInfoList)
 
     // 收集本次涉及用户的发送者信息并通知 View
     val updatedUserInfoMap = mutableMapOf<String, MsgSenderInfo>()
-    for (userId in userIdList) {
+    for (userId in requestIds) {
         val senderInfo = mGroupSenderMap[userId] ?: continue
-        // Entries left from earlier calls are included too, and a null id throws here.
-        updatedUserInfoMap[senderInfo.id!!] = senderInfo
+        // Entries left from earlier calls are included too. An entry with a null id is sent under
+        // the requested id, so that it does not keep the other users from the View.
+        updatedUserInfoMap[senderInfo.id ?: userId] = senderInfo
     }
     if (updatedUserInfoMap.isEmpty()) return
     mView?.updateGroupMsgSenderInfo(senderInfoMap = updatedUserInfoMap)
